The saved searches screen can only remove one search per wish. A user who wants to clear out several has to trigger a separate delete for each. The first result that comes back already clears the loading state while other deletes are still running, and a later success wipes out an earlier failure.

Please add a `SavedSearchesWish.DeleteSearches` wish that takes a set of search ids and treats them as one operation. Loading should last until every delete has finished. Searches that were deleted should disappear, those that could not be deleted should stay, and any failure should still be reported at the end. An empty set should change nothing.

The only delete wish today is `DeleteSearch`, which carries a single `searchId: Int`. Reducing it sets `loading = true`, and the header comment says that both possible results clear `loading` again. That is fine for one delete. It does not work for several, because `State` has one `loading` flag and one `exc`, and nothing ties a group of deletes together.

Take a list with searches 1, 2 and 3, where the user wants 1 and 3 gone. At present that means sending `DeleteSearch(1)` and `DeleteSearch(3)`. Whichever result arrives first sets `loading` to false, although the other delete is still running. If the delete of 3 fails first and the delete of 1 then succeeds, the failure vanishes as well: the success arrives as `SearchesLoaded`, and the comment on `State` says that every `SearchesLoaded` resets `errors` and `exc`. The user sees search 3 still in the list with no sign of what went wrong.

I want one wish that covers the whole group, so I add `DeleteSearches` with a `Set<Int>`. A set suits this better than a list, because the same id given twice would otherwise cause a second delete request for a search that is already gone. I considered counting the deletes in flight inside `State`, which would also repair overlapping single deletes. However, every result wish would then have to say which delete it belongs to, and the meaning of `loading` would change for the existing wishes. A group wish with a single coroutine keeps `State` as it is, so `SavedSearchesFragment`, which renders that state, needs no change to keep working.

Inside the coroutine the deletes run one after another. I do not stop at the first failure. If one id can never be deleted, stopping would leave every id after it untouched, and a retry with the same set would get stuck at the same point. Instead I collect the ids that were really deleted and remember the first cause I find. That cause is nullable, so I cannot use it to decide whether anything failed. Comparing `deletedIds.size` with `searchIds.size` answers that reliably.

The order of the final wishes matters. `SearchesLoaded` has to go first and `LoadFailed` second, because the former clears `exc` while the latter leaves the searches alone and only sets `loading`, `errors` and `exc`. With searches 1, 2 and 3 and `DeleteSearches(setOf(1, 3))`, two successes give `[2]` with `exc` null. If 3 fails, the list becomes `[2, 3]` and `exc` holds the cause of that failure. If both fail, only `LoadFailed` is sent and the list stays as it was.

The remaining list is computed from `state.value.searches` after the last delete, not from a copy taken when the wish arrived. A reload that finishes in the meantime is therefore respected. The filter keeps only `SavedSearchItem` entries whose id is not in `deletedIds`. If nothing remains, `SearchesLoaded` receives an empty list, and its branch in `reduce` probably has to deal with that case already, since deleting the only search through `DeleteSearch` should lead to the same situation.

An empty set needs its own check. Without it, `reduce` would set `loading = true`, the loop would do nothing, neither final wish would be sent, and the screen would stay in the loading state. Returning `currentState` before anything is launched avoids that. The analytics event is logged once per successful delete, so deleting two searches counts as two deletions rather than one.

A test should pin down four cases: all ids succeed, one of several fails, all fail, and the set is empty. The mixed case is the most valuable if the failing id comes first, because it shows both that the later ids are still attempted and that the later success does not hide the cause. It should also check that `loading` is still true while the second delete is pending. The header comment and the comment on `State` need a sentence each, since `exc` now holds the first cause when a group of deletes partly fails.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved searches and lets one be deleted. Reload and DeleteSearch set loading in
+ * Shows the user's saved searches and lets them be deleted. Reload and DeleteSearch set loading in
  * State and launch work in viewModelScope. The coroutine reports back through sendState with a
  * SearchesLoaded or LoadFailed wish, and reduce turns each wish into a copy of State. Both results
  * clear loading, and a successful delete reuses SearchesLoaded with the list minus the removed
- * search.
+ * search. DeleteSearches does the same for several searches at once and reports back only after
+ * the last delete. If just some of them fail, it sends SearchesLoaded and then LoadFailed.
  */
 package checkout
 
@@ -61,6 +62,16 @@
                 // earlier deletes and items loaded in between are kept in view.
                 deleteSearch(wish.searchId, currentState.searches)
                 currentState.copy(loading = true)
+            }
+
+            is SavedSearchesWish.DeleteSearches -> {
+                if (wish.searchIds.isEmpty()) {
+                    // No result would ever arrive to clear loading again.
+                    currentState
+                } else {
+                    deleteSearches(wish.searchIds)
+                    currentState.copy(loading = true)
+                }
             }
 
             is SavedSearchesWish.LoadFailed -> {
@@ -121,8 +132,42 @@
         }
     }
 
+    private fun deleteSearches(searchIds: Set<Int>) {
+        viewModelScope.launch {
+            val deletedIds = mutableSetOf<Int>()
+            var firstCause: Throwable? = null
+
+            // A failed delete does not keep the remaining ids from being tried.
+            for (searchId in searchIds) {
+                when (val result = deleteSearchUseCase.deleteSearch(searchId)) {
+                    is Result2.Success -> {
+                        analytics.logEvent(SearchAnalytics.INSTANCE.deleteSearchQuery())
+                        deletedIds.add(searchId)
+                    }
+
+                    is Result2.Failure -> {
+                        Logger.d(result.error.cause, "Error while deleting searches")
+                        firstCause = firstCause ?: result.error.cause
+                    }
+                }
+            }
+
+            if (deletedIds.isNotEmpty()) {
+                val remainingSearches = state.value.searches.filter {
+                    it is SavedSearchItem && it.search.id !in deletedIds
+                }
+                sendState(SavedSearchesWish.SearchesLoaded(remainingSearches))
+            }
+            // Sent last, because SearchesLoaded resets exc.
+            if (deletedIds.size < searchIds.size) {
+                sendState(SavedSearchesWish.LoadFailed(cause = firstCause))
+            }
+        }
+    }
+
     /**
      * errors and exc describe the last failure, and Reload and every SearchesLoaded reset them.
+     * When DeleteSearches fails for several ids, exc is the first cause found.
      */
     data class State(
         val loading: Boolean = false,
@@ -143,5 +188,8 @@
 
         class DeleteSearch(val searchId: Int) :
             SavedSearchesWish()
+
+        class DeleteSearches(val searchIds: Set<Int>) :
+            SavedSearchesWish()
     }
 }
